When a request arrives with a uri that no registered route path equals, the dispatcher drops it without calling its callback, so the sender is left waiting for an answer that never comes. Let an application register a fallback handler for a uri prefix, so that unknown uris beneath that prefix are handed to it and it can answer them. If several prefixes fit, the longest should win. An exact route must always take precedence, even one registered after the fallback. Where no fallback fits, unmatched requests should behave as they do today.

The dispatcher first asks routeCache for the uri, and when that gives nothing it scans the registered classes in order for one whose path equals the uri. The comment above the scan is frank about the rest: if none matches, the request is dropped without calling its callback. Once the loop runs out, that branch simply ends. No handler is created, nothing is thrown, and whoever sent the request cannot tell a mistyped or retired uri from a slow handler.

The router itself should not answer the callback. It knows only the uri and the handler class, and what counts as a sensible "unknown route" reply is for the application to decide. A RouteHandler already receives the whole request, so handing the unmatched request to a handler chosen by the application fits the existing model and needs no new contract. The alternative of letting a route path contain a wildcard is less attractive: it would alter what existing path strings mean, and the scan's first-registered-wins rule would let a broad pattern shadow an exact route registered after it.

I key fallbacks by uri prefix instead of allowing only one global handler, because separate groups of routes probably want different replies. The longest fitting prefix wins, which makes the choice independent of registration order and of the map's iteration order. Two different prefixes of the same uri can never have equal length, so there is no tie to settle. An empty prefix fits every uri, so a single catch-all still comes for free, and registering the same prefix again replaces the earlier class.

Take the uri "user/avatar" with no route of that path. Today the cache lookup returns null, the loop finishes without a match and the request disappears. With a fallback registered for "user/", the same request reaches a new instance of that class. Add a second fallback for "user/settings/" and send "user/settings/theme": both prefixes fit, but the second is 14 characters long against 5, so it is chosen. A uri such as "order/list" fits neither and is dropped exactly as before.

Precedence follows from where the lookup sits. It runs only after a cache miss and a complete scan, so an exact route always gets the request first. I deliberately keep the fallback's class out of routeCache. If it were stored there under the uri, a real route registered later for that uri would never be reached, since the cache is consulted before the scan. The price is one more pass over the prefixes for each unmatched request, and the comment on routeCache already accepts a rescan of the list for those.

Matching is plain string comparison, so a prefix of "user" would also take in "username/x". I prefer to state in the method's documentation that a separator belongs in the prefix if one is wanted, because inventing a separator rule here would impose a uri format that the router does not otherwise need. A null prefix or class is ignored, in the same spirit as register, which skips a null array. If a request carries a null uri and gets as far as the prefix comparison, the resulting exception lands in the dispatch's existing catch clause, as does a failure to instantiate the fallback.

The fallback class needs no Route annotation, since its prefix is given at registration, but it does need a public no-argument constructor, because it is created with newInstance like any other handler. The new map is an ordinary HashMap, as routeCache is, so fallbacks should be registered before dispatching starts, just as the class comment asks for routes. That comment and the one above the scan both have to mention the new outcome, or they would describe only half of it.

Tests should pin down that an unmatched uri under a prefix reaches the fallback, that the longer of two fitting prefixes wins in either registration order, and that an exact route beats a fallback covering the same uri. The most valuable case sends an unmatched uri to a fallback, then registers an exact route for it and sends it again, expecting the route's handler the second time. One last case should confirm that a uri outside every prefix still creates no handler.

@@ -1,7 +1,8 @@
 /*
  * Static dispatcher that finds the registered handler class whose Route path equals a request's
  * uri, creates a new handler instance and passes the request to it. Classes must be registered
- * before dispatch, and matches are cached by uri.
+ * before dispatch, and matches are cached by uri. A uri that no Route path equals goes to the
+ * fallback handler registered for its longest matching prefix, if there is one.
  */
 package com.obveren.base.callback.handler;
 
@@ -26,6 +27,11 @@
     private static final HashMap<String, Class<? extends RouteHandler>> routeCache = new HashMap<>();
 
     /**
+     * Fallback handlers by uri prefix, used only when no route path equals the uri.
+     */
+    private static final HashMap<String, Class<? extends RouteHandler>> fallbacks = new HashMap<>();
+
+    /**
      * 路由分发,根据路由表解析并分发至对应的handler
      *
      * @param request request object
@@ -36,7 +42,8 @@
             Class<? extends RouteHandler> handler = routeCache.get(uri);
             if (handler == null) {
                 // Scans in registration order and the first class whose path equals the uri wins;
-                // if none matches, the request is dropped without calling its callback.
+                // if none matches, the request goes to a fallback handler, and without a fitting
+                // fallback it is dropped without calling its callback.
                 for (Class<? extends RouteHandler> clz : routes) {
                     if (clz.isAnnotationPresent(Route.class)) {
                         Route route = clz.getAnnotation(Route.class);
@@ -48,6 +55,11 @@
                             return;
                         }
                     }
+                }
+                Class<? extends RouteHandler> fallback = findFallback(uri);
+                if (fallback != null) {
+                    // Not cached, so that a route registered later for this uri still wins.
+                    fallback.newInstance().handle(request);
                 }
             } else {
                 handler.newInstance().handle(request);
@@ -67,4 +79,28 @@
             Collections.addAll(routes, handlers);
         }
     }
+
+    /**
+     * register a fallback handler for uris that no route path equals. The longest matching prefix
+     * wins, and registering the same prefix again replaces its handler.
+     *
+     * @param uriPrefix plain string prefix, including the separator if one is wanted; an empty
+     *                  prefix covers every uri
+     * @param handler   Handler class, needs no Route annotation
+     */
+    public static void registerFallback(String uriPrefix, Class<? extends RouteHandler> handler) {
+        if (uriPrefix != null && handler != null) {
+            fallbacks.put(uriPrefix, handler);
+        }
+    }
+
+    private static Class<? extends RouteHandler> findFallback(String uri) {
+        String longest = null;
+        for (String prefix : fallbacks.keySet()) {
+            if (uri.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : fallbacks.get(longest);
+    }
 }
